The rank card page counts a row as exposed the moment it is attached to the list. A fling past twenty rows therefore reports all twenty, and a row with a few pixels showing at the bottom edge counts as much as one that was read. This inflates exposures and makes click rates hard to trust.

Count a row only once at least half of it has stayed on screen for half a second without a break, while the page is in front. A clicked row always counts. Each row is still reported once at most, with the same event contents.

Today the exposure event is tied to the attach callback of the RecyclerView. In onChildViewAttachedToWindow the layout position is converted to a data position, the bean is looked up in dataList, and if its evRefreshTime is still 0 it is stamped with mRefreshTime and handed to EVManager straight away. Attach only says that the layout manager needs the view. It says nothing about how much of the row is showing or for how long.

Take a row 300 pixels high that passes during a fling and is on screen for about 120 milliseconds. Under the present lines it is attached, evRefreshTime goes from 0 to mRefreshTime, and one event is queued. The stamp also means that a later, real view of the same row adds nothing, so the event for the fling is the only one that ever exists for it. Under the new rule that pass queues nothing and leaves the stamp at 0, so the row can still be counted when the user scrolls back and stops on it.

The second example is a row of the same height that rests with 40 pixels showing at the bottom edge. Today it is reported on attach. With the new rule 40 * 2 is 80, which is below 300, so it never starts waiting. When the user scrolls until 150 pixels show, 150 * 2 equals 300 and the comparison is inclusive, so the wait starts there and the event follows 500 milliseconds later if the row stays.

A small fix inside the attach callback is not enough. At attach time the child has not been given its new bounds yet, so its visible part cannot be measured there. Posting a delayed check from attach would find out whether the row is visible at the end of the delay, but not whether it stayed visible in between. I therefore want one object that looks at the rows on screen whenever something moves, and remembers since when each of them has been visible enough.

Two triggers cover the movement. The existing scroll listener fires on every scroll step, and a layout change listener on the RecyclerView runs after each layout it performs, which covers the first page arriving and rows that change height without a scroll. With both in place the attach listener has no remaining job, so it can go, together with the CollectionUtils2 import if nothing else in the file needs it. The lookup through RecyclerViewUtils.getAdapterPosition stays as it is, because a position outside dataList must still be ignored.

On each update I walk the children, keep those that qualify, and compare the time they have been waiting with the 500 millisecond limit. A row that has waited long enough is reported. The others stay in the waiting list, and a single Handler callback is scheduled for the shortest remaining wait. That callback matters because a list at rest produces neither scroll nor layout events. A row that no longer qualifies is not carried over, so its wait begins again from zero when it returns.

I compare beans by identity, not with equals or as hash keys. The bean's evRefreshTime is mutable, and I have not checked whether CommonCategoryContentBean defines equality over its fields. If it does, stamping a bean would change its hash. The waiting list only holds the rows on screen, so a linear search over it is cheap even though it runs on each scroll step.

The stamp needs care. applyRankDetail sets a new mRefreshTime for every response, and evRefreshTime becomes the event id. If I read mRefreshTime at the moment of reporting, a second page that arrives during the half second would give a first-page row the second page's id. With a first response at 1000 and a second at 1300, a row that came into view at 1100 would be sent with 1300, where today it gets 1000. So each waiting row keeps the value that was current when it came into view.

Between a change of dataList and the following layout, the children still carry their old layout positions. A timer that fires in that gap could match a view to the wrong bean. RecyclerView.hasPendingAdapterUpdates tells me when this is the case. I skip the check then, and the layout that follows triggers another one. The same test also covers the first onResume, when nothing has been laid out yet.

Time must not run while the page is covered by another activity or the app is in the background. onPause therefore drops all waiting rows and the callback, and onResume starts again with whatever is on screen. A row seen for 300 milliseconds before the pause needs a full 500 afterwards. Rows already reported keep their stamp, so returning to the page does not count them twice, just as today.

Clicks need an explicit rule. Without one, a user who taps a row within the first half second would produce a click with no exposure, and the click rate could exceed one. onItemClick therefore confirms the row before it performs the action. If the row is waiting, it is reported with the values it already holds. If it is less than half visible, its index in dataList is looked up so that the offset is a data position like in every other exposure event. A row that was reported earlier is left alone.

A row taller than the list could never be half visible if it exceeds twice the list's height. I measure against the smaller of the row height and the list height, so filling half the list is enough for such a row. For ordinary rows this makes no difference. A view with nothing visible is rejected by getLocalVisibleRect before any heights are compared.

buildEvBean keeps producing the same fields, so only the number and timing of events change. I leave the sendToGalaxy call in onDestroyView alone, since when the queue is sent is a separate question. HmCardRankActivity either finds the fragment by its container id or creates it with the empty constructor, and both keep working because the constructor still takes no arguments. Three comments describe stamping on attach and have to be corrected.

A test should pin down the boundaries: no event at 499 milliseconds and one at 500, none for a row with 149 of 300 pixels showing, and a fresh wait after the row leaves and returns. It should also check that a pause resets the wait, that a second response during the wait does not alter the id, and that a quick tap gives exactly one exposure. Finally, it should scroll a reported row away and back and expect no second event.

@@ -3,13 +3,18 @@
  * activity's header, and reports exposures and clicks. initViews reads the arguments, observes
  * rankData and starts loading. onLoadData passes statusText as the paging cursor, and
  * applyRankDetail either replaces the list or appends to it, then stores the next cursor. Scroll
- * events turn the header's scrolled fraction into the activity's title bar alpha. Attached rows
- * are stamped with mRefreshTime and queued to EVManager, and the queue is flushed in
- * onDestroyView.
+ * events turn the header's scrolled fraction into the activity's title bar alpha. ExposureTracker
+ * watches the rows on screen while the page is resumed. A row that stays at least half visible for
+ * EXPOSURE_MIN_DURATION_MS, or that is clicked, is stamped with the mRefreshTime that was current
+ * when it came into view and queued to EVManager. The queue is flushed in onDestroyView.
  */
 package com.netease.vopen.feature.home.card
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,7 +30,6 @@
 import com.netease.vopen.feature.home.data.CardRankViewModel
 import com.netease.vopen.feature.hmcategory.bean.CommonCategoryContentBean
 import com.netease.vopen.feature.video.free.VActionManager
-import com.netease.vopen.util.CollectionUtils2
 import com.netease.vopen.util.galaxy.EVManager
 import com.netease.vopen.util.galaxy.GalaxyReporter
 import com.netease.vopen.util.galaxy.bean.EVBean
@@ -45,6 +49,10 @@
      */
     private var cardType = 1
     private var cardRankDetail: CardRankDetailBean? = null
+    /**
+     * Decides when a row on screen counts as exposed. It only runs between onResume and onPause.
+     */
+    private val exposureTracker = ExposureTracker()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hm_card_rank
@@ -73,6 +81,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                exposureTracker.update()
                 if (activity is HmCardRankActivity) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val scrollOffset = computeScrollOffset(layoutManager)
@@ -92,33 +101,11 @@
                 }
             }
         })
-        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            // Reports an exposure event the first time an item is attached after a refresh
-            override fun onChildViewAttachedToWindow(view: View) {
-                val params = view.layoutParams
-                if (params is RecyclerView.LayoutParams) {
-                    val layoutPosition = params.viewLayoutPosition
-                    // The layout position is converted to an index into dataList before the bounds
-                    // check.
-                    val dataPosition = RecyclerViewUtils.getAdapterPosition(recyclerView, layoutPosition)
-                    if (!CollectionUtils2.isEmpty(dataList)) {
-                        val size = dataList!!.size
-                        if (dataPosition in 0 until size) {
-                            val contentBean = dataList!![dataPosition]
-                            // The stamp marks the bean as reported, so the same bean attaching
-                            // again does not queue a second event.
-                            if (contentBean.evRefreshTime <= 0L) {
-                                contentBean.evRefreshTime = mRefreshTime
-                                EVManager.getInstance().addEvent(buildEvBean(contentBean, dataPosition))
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-            }
-        })
+        // Rows can also appear, move or change height without a scroll, for example when a page
+        // arrives, so the rows on screen are checked after each layout of the list as well.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            exposureTracker.update()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,8 +160,8 @@
      */
     private fun applyRankDetail(data: CardRankDetailBean?, cursor: String?) {
         if (data != null) {
-            // Each response sets a new mRefreshTime, and rows attached after that are stamped with
-            // it.
+            // Each response sets a new mRefreshTime, and rows that come into view after that are
+            // stamped with it once they count as exposed.
             mRefreshTime = System.currentTimeMillis()
             cardRankDetail = data
             if (activity is HmCardRankActivity) {
@@ -215,6 +202,8 @@
 
 
     private fun onItemClick(bean: CommonCategoryContentBean, position: Int) {
+        // A clicked row has been seen, however short the time, so no click is without an exposure.
+        exposureTracker.confirm(bean)
         // Any exception from building or performing the action is caught and printed, and in that
         // case the click report is skipped.
         try {
@@ -240,6 +229,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        exposureTracker.start()
+    }
+
+    override fun onPause() {
+        // Time spent behind another page or in the background does not count as exposure.
+        exposureTracker.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Queued exposure events are sent when the view is destroyed.
@@ -252,7 +252,8 @@
         evBean.column = "首页推荐卡片::" + cardRankDetail?.moduleName
         evBean.ids = bean.getContentIdKt()
         evBean.offsets = position.toString()
-        // The event id is the stamp set on attach, and offsets holds the data position.
+        // The event id is the stamp set by ExposureTracker just before this call, and offsets
+        // holds the data position.
         evBean.id = bean.evRefreshTime.toString()
         evBean.types = bean.getTypeKt().toString()
         evBean._pt = fragCurrentPt
@@ -273,4 +274,136 @@
         rccBean._pt = fragCurrentPt
         GalaxyReporter.reportRcc(rccBean)
     }
+
+    /**
+     * A row that is visible enough but has not been reported yet. refreshTime is the mRefreshTime
+     * that was current when the row came into view, and visibleSince is an uptimeMillis value.
+     */
+    private class ExposureCandidate(
+        val bean: CommonCategoryContentBean,
+        val dataPosition: Int,
+        val refreshTime: Long,
+        val visibleSince: Long
+    )
+
+    /**
+     * Queues one exposure event for each row that stays visible enough for
+     * EXPOSURE_MIN_DURATION_MS without a break. A row that leaves earlier starts again from zero
+     * when it comes back.
+     */
+    private inner class ExposureTracker : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val visibleRect = Rect()
+        private var candidates: List<ExposureCandidate> = emptyList()
+        private var running = false
+
+        fun start() {
+            running = true
+            update()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+            candidates = emptyList()
+        }
+
+        /**
+         * A list at rest sends no scroll or layout events, so the end of a wait comes in here.
+         */
+        override fun run() {
+            update()
+        }
+
+        /**
+         * Checks the rows on screen, reports those whose wait is over and schedules the next check
+         * for the row with the shortest remaining wait.
+         */
+        fun update() {
+            if (!running) {
+                return
+            }
+            handler.removeCallbacks(this)
+            // Until the list is laid out again its children may carry outdated positions. The
+            // layout that follows calls update once more.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val waiting = ArrayList<ExposureCandidate>()
+            var nextDelay = EXPOSURE_MIN_DURATION_MS
+            for (i in 0 until recyclerView.childCount) {
+                val candidate = findCandidate(recyclerView.getChildAt(i), now) ?: continue
+                val remaining = candidate.visibleSince + EXPOSURE_MIN_DURATION_MS - now
+                if (remaining <= 0L) {
+                    report(candidate)
+                } else {
+                    waiting.add(candidate)
+                    nextDelay = minOf(nextDelay, remaining)
+                }
+            }
+            candidates = waiting
+            if (waiting.isNotEmpty()) {
+                handler.postDelayed(this, nextDelay)
+            }
+        }
+
+        /**
+         * Reports the row at once, unless it has been reported before.
+         */
+        fun confirm(bean: CommonCategoryContentBean) {
+            if (bean.evRefreshTime > 0L) {
+                return
+            }
+            val waiting = candidates.firstOrNull { it.bean === bean }
+            if (waiting != null) {
+                report(waiting)
+                return
+            }
+            // A row that is less than half visible can be clicked too, and it is not waiting.
+            val dataPosition = dataList?.indexOfFirst { it === bean } ?: -1
+            if (dataPosition >= 0) {
+                report(ExposureCandidate(bean, dataPosition, mRefreshTime, SystemClock.uptimeMillis()))
+            }
+        }
+
+        /**
+         * Returns null for the header and footer, for reported rows and for rows that show too
+         * little. A row that is already waiting keeps its start time and refreshTime.
+         */
+        private fun findCandidate(child: View, now: Long): ExposureCandidate? {
+            val params = child.layoutParams as? RecyclerView.LayoutParams ?: return null
+            // The layout position is converted to an index into dataList.
+            val dataPosition = RecyclerViewUtils.getAdapterPosition(recyclerView, params.viewLayoutPosition)
+            val bean = dataList?.getOrNull(dataPosition) ?: return null
+            if (bean.evRefreshTime > 0L || !isVisibleEnough(child)) {
+                return null
+            }
+            return candidates.firstOrNull { it.bean === bean }
+                    ?: ExposureCandidate(bean, dataPosition, mRefreshTime, now)
+        }
+
+        /**
+         * At least half of the row must show. For a row taller than the list, filling half of the
+         * list is enough.
+         */
+        private fun isVisibleEnough(child: View): Boolean {
+            return child.getLocalVisibleRect(visibleRect)
+                    && visibleRect.height() * 2 >= minOf(child.height, recyclerView.height)
+        }
+
+        private fun report(candidate: ExposureCandidate) {
+            // The stamp marks the bean as reported, so it never queues a second event.
+            candidate.bean.evRefreshTime = candidate.refreshTime
+            EVManager.getInstance().addEvent(buildEvBean(candidate.bean, candidate.dataPosition))
+        }
+    }
+
+    companion object {
+        /**
+         * How long a row has to stay visible before it counts as exposed.
+         */
+        private const val EXPOSURE_MIN_DURATION_MS = 500L
+    }
 }
